When a home-screen response is malformed or just short, this callback only calls printStackTrace, and that output carries no context. Nothing says which list entry was dropped, how many type-8 entries were skipped, or how many banner ads were placed before the parse stopped. An expected case, a bottom banner with fewer than two ads, prints the same stack trace as a real error. Unknown ad types, onNoData and onUnchanged leave no trace at all. Please give each of these paths a tagged log line that says what was received and what was done with it, without changing any behaviour.

Every failure path in this callback ends in e.printStackTrace(). That covers the share entry, the per-entry loop in onListLoaded, the -12/-78 rows, and both banner branches of onAdLoaded. The trace goes to the process's standard error with no tag, so it cannot be filtered by component. It also says nothing about the data: which index of dataArray was bad, how many ads the response held, or how far the banner fill got before the exception. Reading the log, you cannot tell a top-banner failure from a bottom-banner one except by the line number in the trace.

The bottom banner is the clearest case. The loop always runs for i = 0 and 1, and the comment above it says so. With fewer than two ads, getJSONObject throws, the catch prints a full stack trace, and the setDuration call after the loop is skipped. A response with exactly one ad is a normal thing for a server to send. Today it looks identical in the log to an "ads" key that is missing or an entry without "img_url". That noise hides real problems.

I want a class-level tag and android.util.Log calls with context in place of each printStackTrace. The tag is a private static final String TAG, so no caller sees a new name. Log is part of the platform, and the file already imports android.view classes, so adding that one import is the only dependency change. I am not switching to a third-party logger. Nothing in the file uses one, and the platform logger is what the rest of the Android code probably reaches for.

In onListLoaded, the loop gets two local counters. One is for entries skipped because their type is 8, and it is counted in a new else branch of that if. The other is for entries dropped because getJSONObject or getInt threw. The catch logs a warning with the index and dataArray.opt(i). opt never throws, so the log line itself cannot fail while the raw entry is shown. After the loop, one debug line reports how many entries were received, skipped and dropped. I update the comment above the if to say the failing entries are now logged with their index. Before that comment said "logged" only in the stack-trace sense.

The empty-array path also deserves a note. When dataArray.length() is 0, the current list is kept, and nothing today says that a response arrived and was ignored. I add an else to the length check that logs how many previous items remain. It reads owner.adapter.dataList.size(). The -12 condition a few lines later already calls owner.adapter.dataList.isEmpty() on that same path, so this adds no new assumption about dataList.

The share-entry catch and the -12/-78 catch become warnings naming what could not be built. When the two synthetic rows are appended, a debug line says so. Whether they are added depends on getItemViewType at positions 0, 1 and 3, and that is otherwise invisible when a list unexpectedly lacks or duplicates the title. A final debug line gives the list size before the handler message is posted.

In the type-1 branch I declare adCount = -1 before the try and set it from resultArray.length() right after getJSONArray succeeds, with a debug line. In the catch, -1 means the "ads" array itself was missing. Otherwise the warning reports items.size() out of adCount. That count is accurate because, in the loop, items.add comes after the addItem call and the getString calls for the same index. A failure at index i leaves items.size() equal to i. If the displayImage call on index 0 throws, it leaves the size at 0. The marquee still gets setItems(items) after the catch, exactly as before.

The type-3 branch gets the same adCount, plus an added counter incremented after each successful addItem. The catch then tells three cases apart. If adCount is 0 or 1 and added equals adCount, this is the expected short list. It is logged at debug level with no throwable, and the message states that the duration was not set, since the skip of setDuration is real and worth seeing. If adCount is -1, the ads array was missing, which is a warning with the exception. Anything else, for example a missing "img_url" at index 0 or 1 while two or more ads exist, is a warning that reports added out of adCount along with the exception. I extend the loop's comment to describe the quieter logging of the short case and drop nothing from it.

onAdLoaded currently falls through silently for any type other than 1 or 3, and still posts the what-0 message. I add a final else that logs the ignored type at warning level. The handler post stays after the whole if chain, so it still runs for every type. onNoData and onUnchanged each get a debug line. The comment in onNoData says it only sets hasMore. I reword it to say it sets hasMore and logs, and that, unlike the others, it still posts nothing to adHandler.

Two examples make the difference concrete. A list response of three entries, a type-5 object, a type-8 object and an empty object, gives one stack trace today and nothing else. With the change, it logs "onListLoaded: dropping entry 2: {}" with the exception, then "3 received, 1 of type 8 skipped, 1 dropped". The dataList contents are the same in both cases: the share entry, the type-5 entry, and then -12/-78 if the view-type checks allow.

For a type-3 response whose ads array holds a single valid ad, the current code adds that ad, throws on index 1, skips setDuration, and prints a stack trace. With the change, the same ad is added and the same setDuration is skipped. The log shows "bottom banner with 1 ads" and then "bottom banner has only 1 ads, filled 1 slots, duration not set", with no trace.

On edge cases: adCount 0 in type 3 throws at index 0, with added equal to 0. That counts as the expected short case, which fits, because no ads is not an error. A throw from the displayImage line at index 0 with one ad leaves added at 0 and adCount at 1, which goes to the warning. That is also right, since the data was actually bad. Both branches declare a local named adCount, but each sits in its own block, so they do not clash. No return values, list contents, view calls, handler timings or exception behaviour change. Every new statement is a log call or a counter update that feeds one.

A test should pin down that the list contents and the what-0 post are unchanged for the examples above. It should also check that the type-3 single-ad case produces no warning-level output, that a missing "ads" key produces the no-array warning in both branches, and that an unknown type such as 2 still posts the handler message while logging the ignored type. Robolectric's shadow log is probably the easiest way to capture the tagged lines. That still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.lormemex.lesson.keshi;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class HomeDataCallback implements AdRequest2.AdCallback {
+    private static final String TAG = "HomeDataCallback";
+
     final HomePage owner;
 
     HomeDataCallback(HomePage owner) {
@@ -47,25 +50,33 @@
 
                 owner.adapter.dataList.add(shareInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+                Log.w(TAG, "onListLoaded: could not build share entry", e);
+            }
+        } else {
+            Log.d(TAG, "onListLoaded: empty array, keeping " + owner.adapter.dataList.size() + " previous items");
+        }
+
+
+        int skipped = 0;
+        int dropped = 0;
         for (int i = 0; i < dataArray.length(); i++) {
             // entries of type 8 are skipped
             try {
                 // getInt and getJSONObject throw on a missing type or a non-object entry, so such
-                // entries are logged and dropped as well.
+                // entries are logged with their index and dropped as well.
                 if(dataArray.getJSONObject(i).getInt("type")!=8){
                     owner.adapter.dataList.add(dataArray.getJSONObject(i));
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                } else {
+                    skipped++;
+                }
+
+
+            } catch (JSONException e) {
+                dropped++;
+                Log.w(TAG, "onListLoaded: dropping entry " + i + ": " + dataArray.opt(i), e);
+            }
+        }
+        Log.d(TAG, "onListLoaded: " + dataArray.length() + " received, " + skipped + " of type 8 skipped, " + dropped + " dropped");
 
         // For a new or still empty list, when none of positions 0, 1 and 3 has view type -12, a
         // -12 title and a -78 entry are added at the end.
@@ -81,11 +92,13 @@
                 JSONObject virtualTitlemInvitePartner = new JSONObject();
                 virtualTitlemInvitePartner.put("type", -78);
                 owner.adapter.dataList.add(virtualTitlemInvitePartner);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.d(TAG, "onListLoaded: appended -12 title and -78 entry");
+
+            } catch (JSONException e) {
+                Log.w(TAG, "onListLoaded: could not append -12/-78 rows", e);
+            }
+        }
+        Log.d(TAG, "onListLoaded: list now holds " + owner.adapter.dataList.size() + " items");
 
         owner.adHandler.removeMessages(0);
         owner.adHandler.sendEmptyMessageDelayed(0, 100);
@@ -102,8 +115,11 @@
             owner.adapter.topBanner.container.removeAllViews();
             final List<String> items = new ArrayList<String>();
             owner.marqueeView.setItems(items);
+            int adCount = -1;
             try {
                 JSONArray resultArray = request.getJSONArray("ads");
+                adCount = resultArray.length();
+                Log.d(TAG, "onAdLoaded: top banner with " + adCount + " ads");
                 if (resultArray.length() > 0) {
                     ViewParent topBannerParent = owner.pullRefreshHelper.getParent();
                     // pullRefreshHelper is detached from any current parent before being added to
@@ -131,13 +147,21 @@
                 owner.pullRefreshHelper.setDuration(6 * 1000);
                 owner.pullRefreshHelper.setCurrentItem(0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (adCount < 0) {
+                    Log.w(TAG, "onAdLoaded: top banner response has no ads array", e);
+                } else {
+                    Log.w(TAG, "onAdLoaded: top banner stopped after " + items.size() + " of " + adCount + " ads", e);
+                }
             }
             owner.marqueeView.setItems(items);
         } else if (request.optInt("type") == 3) {
             owner.adapter.bottomBanner.container.removeAllViews();
+            int adCount = -1;
+            int added = 0;
             try {
                 JSONArray resultArray = request.getJSONArray("ads");
+                adCount = resultArray.length();
+                Log.d(TAG, "onAdLoaded: bottom banner with " + adCount + " ads");
                 if (resultArray.length() > 0) {
                     ViewParent bottomBannerParent = owner.refreshIndicator.getParent();
                     if (bottomBannerParent != null) {
@@ -153,27 +177,39 @@
                 owner.refreshIndicator.clearItems();
                 // The loop always reads indexes 0 and 1. With fewer than two ads, getJSONObject
                 // throws a JSONException that is caught below, and only the ads read before that
-                // point are added.
+                // point are added. That short case is logged at debug level without a stack trace,
+                // and the log notes that the duration is then left unset.
                 for (int i = 0; i < 2; i++) {
                     owner.refreshIndicator.addItem(resultArray.getJSONObject(i).getString("img_url"), "", "", "", 0, resultArray.getJSONObject(i).toString());
+                    added++;
                 }
                 // The bottom banner's duration, 120 * 1000, is twenty times the top banner's 6 *
                 // 1000.
                 owner.refreshIndicator.setDuration(120 * 1000);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                if (adCount >= 0 && adCount < 2 && added == adCount) {
+                    Log.d(TAG, "onAdLoaded: bottom banner has only " + adCount + " ads, filled " + added + " slots, duration not set");
+                } else if (adCount < 0) {
+                    Log.w(TAG, "onAdLoaded: bottom banner response has no ads array", e);
+                } else {
+                    Log.w(TAG, "onAdLoaded: bottom banner stopped after " + added + " of " + adCount + " ads", e);
+                }
+            }
+        } else {
+            Log.w(TAG, "onAdLoaded: ignoring ad response of type " + request.optInt("type"));
         }
         owner.adHandler.removeMessages(0);
         owner.adHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     public void onNoData() {
-        // Only sets hasMore to true; unlike the other callbacks, it posts nothing to adHandler.
+        // Sets hasMore to true and logs; unlike the other callbacks, it posts nothing to adHandler.
+        Log.d(TAG, "onNoData: setting hasMore");
         owner.hasMore = true;
     }
 
     public void onUnchanged() {
+        Log.d(TAG, "onUnchanged: scheduling follow-up");
         owner.adHandler.removeMessages(0);
         owner.adHandler.sendEmptyMessageDelayed(0, 100);
     }
